Reading a configuration from a stream fails with bare runtime errors when the content is unusable. A document with no root surfaces as an index error, and one whose root is not a configuration surfaces as a cast error. Neither says what was wrong with the stream. There is also no way to write a configuration back out, or to pass load options. The configuration helpers should report unusable content as an IOException that explains the problem. They should accept optional load and save options. They should also let a configuration be written to a stream without being taken away from the tenant that holds it.

The factory has one static helper for configurations. It builds a UserResourceImpl with the relative URI config and loads the stream into it with null options. It then casts the first root to Configuration and returns it. The inline comment states the two failure modes plainly. Empty contents throw IndexOutOfBoundsException, and a root of another type throws ClassCastException. The method already declares IOException, so callers are set up for a checked failure. The two commonest ways for the content to be wrong still escape as unchecked exceptions that say nothing about the stream.

Both outcomes come from trusting the loaded resource. getContents().get(0) on an empty list fails on index 0 with size 0. The cast fails as soon as the root is, say, a Tenant or a Users document that someone passed by mistake. Both are problems with the data, not bugs in the calling code. The IOException the method already declares is the right channel for them. TenantImpl calls createConfiguration(iStream) and hands the result to setConfiguration. It probably already deals with IOException around that call, so routing these cases through the same exception lets its existing handling cover them.

The other gap is the missing way back. The program can turn a stream into a Configuration, but nothing here turns a Configuration into a stream in the same format. A caller who wants to export or store a tenant's configuration would have to rebuild the resource handling by hand. They would also have to know which resource class and URI the reader uses. The factory already owns that knowledge, so the writer belongs next to the reader.

Writing has a pitfall the obvious approach walks into. A Configuration held by a tenant is contained in it, and adding an EObject to a resource's contents moves it there. It leaves its former container. Saving a tenant's configuration by dropping it into a fresh resource would quietly strip it from the tenant. I avoid that by writing a copy made with EcoreUtil.copy. The copy carries the same attribute values and the same contained objects, and the original stays exactly where it was. I considered detaching and re-attaching the original instead, but that fires change notifications on the tenant and risks leaving it broken if the save fails partway. A copy has neither problem. EcoreUtil lives in the Ecore library the factory already depends on, so only an import is needed.

A copy has one limit, and it probably does not matter here. Non-containment references from the configuration to objects outside it still point at the originals, and they would be written as references relative to the config URI. Configurations look like self-contained settings trees (LDAP, SAML and SharePoint settings appear to be separate model classes), so this is probably not an issue. If a reference out of a configuration turns up later, it would need a look.

For load options I keep the existing one-argument method exactly as callers use it. I add an overload taking a Map of options that are passed straight to Resource.load. The one-argument form delegates with null, which is what it passes today. Saving gets the same shape, a two-argument form and one with save options, and the short form passes null. I do not invent any default options. The stored format stays whatever UserResourceImpl produces and reads, so files written by the new helper are read back by the existing one and nothing saved earlier changes meaning.

Both directions use the same relative URI, config. I hold it in a private constant so the reader and the writer cannot drift apart. The resources stay outside any resource set, as the reader's resource does now. I do not move this into the instance method createConfiguration() or into create. Those build empty objects by classifier ID and have nothing to do with streams.

The root check goes in a small private helper at the end of the class. Both load paths share it, and it keeps the public methods short. It first tests isEmpty and throws an IOException saying the stream holds no configuration. Otherwise it takes the first root. If that root is not a Configuration, it throws an IOException that names the root's EClass, so a caller can see what arrived instead. Only then does it cast. Roots after the first are still ignored, as they are now. Choosing among several roots would be a new rule nobody asked for.

Take a document that loads cleanly but has no root objects. Today get(0) throws IndexOutOfBoundsException for index 0 on an empty list. After the change the caller gets IOException with the message "The stream holds no configuration". Now take a document whose single root is a Tenant. Today the cast throws ClassCastException. After the change the caller gets IOException with "The stream holds a 'Tenant' where a configuration is expected". A well-formed configuration document returns the same Configuration as before, taken from the same resource kind with the same URI and, in the short form, null options.

For saving, consider a tenant whose configuration was read through createConfiguration and set on it. Calling the save helper with that configuration and a byte stream writes the document and returns. Afterwards the tenant's configuration is still the same object with the same container. Had the original been added to the resource directly, the tenant would have lost it.

Callers will notice one difference. The two unusable-content cases now arrive as IOException instead of IndexOutOfBoundsException or ClassCastException. Code that caught those runtime exceptions around the helper would no longer see them, so the task states this outright. Errors raised by the load itself, such as malformed XML, still come from Resource.load unchanged. The call in TenantImpl compiles as before, since the signature and return type of the one-argument method stay the same.

Several comments have to change with the code. The note on the old method that describes the two runtime failures becomes false, so it goes. The new helper's own documentation covers the checks. The header comment at the top of the file says a single static helper reads a Configuration. It now has to mention that unusable content is reported as IOException and that a copy can be written back. The new public methods get short Javadoc in the tone of the existing class comments.

Tests should pin down a few things. A round trip should work: save a configuration with some values and contained settings, load the bytes back, and compare the result with EcoreUtil.equals. The container of the saved configuration must be unchanged after saving. A document with no roots and a document rooted in another class should each raise IOException with the messages above. Options passed to the overloads should reach the resource, which a test can observe with a known option such as an encoding setting. The one-argument reader should still return the configuration for a well-formed stream.

@@ -3,7 +3,8 @@
  * concrete implementation, while createFromString and convertToString handle the TLSAuthType data
  * type. init returns the factory registered for the package's namespace URI, or a new instance
  * when none is registered or the lookup fails. Users get a storage adapter when they are created,
- * and a static helper reads a Configuration from a stream.
+ * and static helpers read a Configuration from a stream, reporting unusable content as an
+ * IOException, and write a copy of one back to a stream.
  */
 package com.galranex.forms.user.impl;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -43,11 +47,18 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the user model <b>Factory</b>.
  */
 public class UserFactoryImpl extends EFactoryImpl implements UserFactory {
+
+	/**
+	 * The relative URI given to the transient resources that configurations are read from and
+	 * written through, so that both directions treat the content alike.
+	 */
+	private static final URI CONFIGURATION_URI = URI.createURI("config");
 
 	public static UserFactory init() {
 		try {
@@ -184,14 +195,44 @@
 		return configuration;
 	}
 
+	/**
+	 * Reads a configuration from the stream without load options.
+	 */
 	public static Configuration createConfiguration(InputStream iStream) throws IOException {
-		// Loads into a new resource with the relative URI config, outside any resource set, and
-		// passes no load options.
-		Resource resource = new UserResourceImpl(URI.createURI("config"));
-		resource.load(iStream, null);
-		// The first root object is taken as the configuration. Empty contents throw
-		// IndexOutOfBoundsException, and a root of another type throws ClassCastException.
-		return (Configuration)resource.getContents().get(0);
+		return createConfiguration(iStream, null);
+	}
+
+	/**
+	 * Reads a configuration from the stream. Content without a root, or whose first root is not a
+	 * configuration, is reported as an IOException.
+	 */
+	public static Configuration createConfiguration(InputStream iStream, Map<?, ?> options) throws IOException {
+		// Loads into a new resource with the relative URI config, outside any resource set. The
+		// options are handed to the resource unchanged; null means no load options.
+		Resource resource = new UserResourceImpl(CONFIGURATION_URI);
+		resource.load(iStream, options);
+		return getConfigurationRoot(resource);
+	}
+
+	/**
+	 * Writes a copy of the configuration to the stream without save options.
+	 */
+	public static void saveConfiguration(Configuration configuration, OutputStream oStream) throws IOException {
+		saveConfiguration(configuration, oStream, null);
+	}
+
+	/**
+	 * Writes a copy of the configuration to the stream in the form that createConfiguration reads.
+	 * The configuration itself stays in the tenant or resource that holds it.
+	 */
+	public static void saveConfiguration(Configuration configuration, OutputStream oStream, Map<?, ?> options) throws IOException {
+		// Adding a contained object to another resource's contents would move it out of its
+		// container, so a copy with the same values and contained objects is written instead.
+		Configuration copy = EcoreUtil.copy(configuration);
+		Resource resource = new UserResourceImpl(CONFIGURATION_URI);
+		resource.getContents().add(copy);
+		// The options are handed to the resource unchanged; null means no save options.
+		resource.save(oStream, options);
 	}
 
 	public LDAPConfiguration createLDAPConfiguration() {
@@ -242,4 +283,19 @@
 		return (UserPackage)getEPackage();
 	}
 
+	/**
+	 * Returns the first root of a loaded resource as a configuration. Roots after the first are
+	 * ignored; an empty resource or a root of another type is reported as an IOException.
+	 */
+	private static Configuration getConfigurationRoot(Resource resource) throws IOException {
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("The stream holds no configuration");
+		}
+		EObject root = resource.getContents().get(0);
+		if (!(root instanceof Configuration)) {
+			throw new IOException("The stream holds a '" + root.eClass().getName() + "' where a configuration is expected");
+		}
+		return (Configuration)root;
+	}
+
 } //UserFactoryImpl
